The approve/refuse list breaks on missing or unusable data. Tapping a row whose item is no longer in the adapter crashes when the detail screen is opened. Refusing that row opens the reason screen with nothing to refuse. If the reason screen reports success without returning an intent, the fragment crashes. A refusal with an empty or whitespace-only reason is sent to the server as if it were valid.

Taps and returned results without a usable item should be ignored. A refusal with no real reason should not be sent, and the user should be told to enter one.

Right now the fragment fetches the row's model with mInfoAdapter.getItem(position) in both click listeners and trusts it in most paths. In the child-click listener, only the adjustment branch checks the model for null. The refuse branch puts whatever it got, possibly null, into the ReasonActivity intent, and the comment above it says so. In the row-click listener, the model is dereferenced at once through model.getStartEmpId() when ApprovalDetailsActivity is launched, so a null item there is an immediate NullPointerException. getItem can probably return null when the position no longer matches the data, for instance when a tap lands while the list is being reloaded after an agree or refuse event.

The refusal result path has two more gaps. onActivityResult checks the request code and RESULT_OK and then calls data.getSerializableExtra directly. An activity can finish with RESULT_OK and no intent, and then this line throws. The reason text itself is never checked either. Whatever getStringExtra("content") returns, including null, "" or a string of spaces, goes straight into approvalOperation with "false". That means a refusal with no real reason reaches the server, even though the whole point of routing refusals through ReasonActivity is that a refusal needs a reason.

I want a single early exit for a null model at the top of the child-click handler, so both buttons share it. The adjustment branch then drops its own null check. This also makes the comment about the null check happening only in the adjustment branch false, so that comment gets replaced by one that says a position with no item is ignored for both buttons. The row-click listener gets the same early return before it reads getP().isFinish() and launches the detail screen.

In onActivityResult I treat a null intent like a cancelled refusal and return. A null model in the result also returns silently, as it effectively does today. For the reason, a small private static helper decides whether the text is blank, meaning null or only whitespace after trim(). When it is blank, the fragment shows a toast asking for a reason and does not call the presenter, so the item stays pending and the user can refuse again. The existing comment about cancelled results and other request codes stays true.

I considered two alternatives. The first is reopening ReasonActivity automatically on a blank reason. That could trap the user in a loop and hides why the screen came back, so a toast is clearer. The second is trimming the reason before sending it. That would quietly change what the server receives for reasons that are valid today, so a non-blank reason is still sent exactly as returned. I also rely on the standard String.trim().isEmpty() rather than pulling in a new import. ReasonActivity probably validates its own input too, but the fragment should not depend on that.

Here are some concrete cases. ReasonActivity returns RESULT_OK with a model and content "   ". Today approvalOperation runs with "false" and "   ". With the change, the toast "请填写拒绝理由" appears and nothing is sent. If it returns RESULT_OK with a null intent, today the fragment throws at getSerializableExtra, and afterwards it simply returns. A content of "价格不合理" is sent unchanged in both versions. A row tap at a position where getItem yields null crashes today in the launch call, and afterwards it does nothing.

Nothing callers see changes. newInstance, newP, the adapter setup and resetList stay as they are. MyApprovalActivity still creates both tabs through newInstance(false, position) and newInstance(true, position). The approval success toast and the event-bus refresh are untouched.

A test should pin down five things. A RESULT_OK result with blank or null content never reaches the presenter and shows the toast. A null intent is ignored without an exception. A non-blank reason is passed through verbatim with "false". Both buttons and the row click do nothing when the adapter returns no item. The adjustment button should still call approvalOperation with "true" and a null reason for a real item.

@@ -68,9 +68,11 @@
         mInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The null check on the model happens only in the adjustment branch below. The
-                // refuse branch passes the model to ReasonActivity as it is.
+                // A position with no item behind it (for instance while the list is being
+                // reloaded) is ignored for both buttons, so nothing is refused or approved blindly.
                 ApproverModel model = mInfoAdapter.getItem(position);
+                if (model == null)
+                    return;
                 // Refusing needs a reason, so this only opens ReasonActivity. The operation itself
                 // runs in onActivityResult once that screen returns RESULT_OK for
                 // REFUSE_REQUEST_CODE.
@@ -80,8 +82,7 @@
                     startActivityForResult(intent, REFUSE_REQUEST_CODE);
                 } else if (view.getId() == R.id.tv_adjustment) {
                     // The adjustment button approves at once with "true" and a null reason.
-                    if (model != null)
-                        getP().approvalOperation(model.getTaskId(), model.getProcessInstanceId(), "true", null, model.getScene());
+                    getP().approvalOperation(model.getTaskId(), model.getProcessInstanceId(), "true", null, model.getScene());
                 }
             }
         });
@@ -90,6 +91,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApproverModel model = mInfoAdapter.getItem(position);
+                // Without an item there is nothing to open the detail screen for.
+                if (model == null)
+                    return;
                 // The detail screen's approved flag is the inverse of the presenter's finish flag.
                 // Finish true gives isApproved false.
                 boolean isApproved = !getP().isFinish();
@@ -133,11 +137,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code is ignored, so the item is left as it was.
         if (requestCode == REFUSE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // RESULT_OK can still arrive without an intent. That is treated like a cancelled
+            // refusal and the item is left as it was.
+            if (data == null)
+                return;
             ApproverModel model = (ApproverModel) data.getSerializableExtra("model");
             String content = data.getStringExtra("content");
-            if (model != null)
-                getP().approvalOperation(model.getTaskId(), model.getProcessInstanceId(), "false", content, model.getScene());
+            if (model == null)
+                return;
+            // A refusal must carry a reason. A missing or whitespace-only reason is not sent;
+            // the user is told and the item stays pending.
+            if (isBlankReason(content)) {
+                showToast("请填写拒绝理由");
+                return;
+            }
+            getP().approvalOperation(model.getTaskId(), model.getProcessInstanceId(), "false", content, model.getScene());
         }
+    }
+
+    /**
+     * A refusal reason counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankReason(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     @Override
